On the screen for sorting the shopping-list menu items, a dragged order that has not been saved yet disappears as soon as the view is rebuilt, for example on rotation. The list silently returns to the stored order, and the user has to start over or saves the wrong one. Keep the unsaved order when the view, or the whole screen after process death, is recreated. If the stored items have changed meanwhile, show exactly those, with ones new to the unsaved order last. Only Save may write preferences, and leaving without saving must still discard the changes.

The loss comes from how onViewCreated fills the list. It calls setupList with createIndexedPairs(loadMenuItems()), and loadMenuItems reads only preferences, so each new view starts from the stored order. The comment above that call already says that unsaved drags are lost. The only object that knows the dragged order is the adapter, and setupList replaces it along with the view.

A concrete case shows the effect. Suppose preferences hold "A;B;C" with all three names recognised, and the user drags C to the top, so the adapter holds C, A, B. The device rotates, onViewCreated runs again, and the list shows A, B, C. If the user does not notice and presses save, saveMenuOrder walks the adapter and writes "A;B;C", which is not what was arranged.

There are two ways for the view to go away, and they need different storage. If only the view is destroyed and the fragment instance survives, a field is enough. If the activity is recreated or the process is killed, the instance is gone too, and only the saved instance state survives. I therefore want a draftOrder field that is refreshed in onDestroyView and also written in onSaveInstanceState.

The obvious shortcut is to write every drag straight to preferences, but that would turn Cancel into a second Save. Retaining the adapter across views is another option, yet it is constructed with a context, and it would not survive process death anyway. A list of enum names is small, fits in a Bundle through putStringArrayList, and uses the same identifiers that saveMenuOrder already writes, so I choose that.

I keep the draft as an ordering only, not as the list of items. onViewCreated still loads the items from preferences, and applyDraft then arranges them. This way drawables and string resources are looked up afresh, the drawables from the current context, and preferences remain the authority on which items exist. The draft cannot bring back an entry that is no longer stored.

applyDraft has to cope with a draft and a stored list that differ. It walks the draft names, takes the first matching item out of a mutable copy of the stored items, and finally appends whatever is left. With the draft C, A, B and stored items A, B, D, the name C finds nothing, A and B are placed, and D follows, so the screen shows A, B, D. Taking items out of the copy also means that a name stored twice yields two rows, not one row repeated or lost.

A draft should exist only when the user has really moved something. If I stored the order on every teardown, an untouched screen would carry an old order forward and override preferences that had changed in the meantime. So onViewCreated records storedOrder, the names as loaded, and updateDraft keeps the current order only when it differs from that. Dragging an item away and back again leaves draftOrder null.

The rotation example now runs differently. storedOrder is A, B, C and the adapter holds C, A, B, so updateDraft stores C, A, B, and onSaveInstanceState puts that into the Bundle. The new instance reads it in onCreate, loadMenuItems returns A, B, C, and applyDraft turns that into C, A, B. Pressing save then writes "C;A;B".

Reading the Bundle in onCreate and not in onViewCreated is deliberate. A fragment can be restored while its view is not created, and its state can then be saved a second time. In that situation updateDraft finds no adapter and returns without touching draftOrder, so the value read in onCreate is written out again. Had it been read only in onViewCreated, the draft would be gone after the second round.

The order of calls in onDestroyView matters as well. updateDraft must read the adapter before the reference is cleared, so it comes first, and then adapter becomes null together with binding. Clearing it also makes the null check in updateDraft meaningful, because from then on the field is the only source. A later onViewCreated on the same instance picks the draft up from that field.

Save and the draft need the same thing, namely the names in the adapter's current order. I move that walk into currentOrder and let saveMenuOrder join the result with ";". Pairs without an item are still skipped. For A and B the present code builds "A;B;" and drops the last character, while joining gives "A;B" directly, and an empty list gives an empty string both ways, so the stored format is unchanged.

After writing, saveMenuOrder also sets storedOrder to the saved order. The pop that follows may complete a little later, and if instance state is saved in between, the comparison then finds nothing unsaved. Leaving through the toolbar icon needs no extra work, because popping removes the fragment and its draft goes with it. A new visit should get a new instance whose savedInstanceState is null, so it starts from preferences.

The position given to each DsMenuItem needs a thought, since loadMenuItems counts it from the stored entries. With "A;X;B" and X unknown, A has 0 and B has 2, and a draft of B, A leaves those values as they are. A drag already leaves the shown order and these positions out of step, so this is probably harmless, but it is worth checking that SortMenuItemAdapter does not sort by position. Saving that draft writes "B;A", so the unknown X is left out exactly as it is when saving today.

A test should pin down the rotation case first: store "A;B;C" using real enum names, move the last item to the front, recreate the fragment, and expect the moved order on screen with preferences still unchanged. Further cases are recreating twice in a row, saving after a recreation, cancelling after a recreation, and recreating without any drag after preferences have changed, where the new stored order must win. One more should change the stored items while a draft exists, and check that removed names vanish and new ones come last.

@@ -4,6 +4,8 @@
  * by ";". Each name EnumMenuItem recognises becomes a DsMenuItem, which is paired with a Long id
  * and shown in a drag list. Save writes the names in the adapter's current order and pops back.
  * Cancel and the toolbar navigation icon pop back without writing anything.
+ * An order that was dragged but not saved is kept as a draft and shown again when the view or the
+ * whole fragment is recreated. Only Save writes it to preferences.
  */
 package com.TelvoNia.Einkaufen5.view.settings
 
@@ -25,14 +27,35 @@
 import com.TelvoNia.Einkaufen5.view.misc.DragItemFeedback
 
 class FrgSortMenuItems : Fragment() {
+    companion object {
+        /**
+         * Instance state key for the enum names of the unsaved order.
+         */
+        private const val KEY_DRAFT_ORDER = "draftOrder"
+    }
+
     /**
      * Null outside the view lifecycle; every !! below assumes the view exists.
      */
     private var binding: FrgSortBinding? = null
     /**
-     * Set in setupList; saveMenuOrder reads its current item order.
+     * Set in setupList and cleared with the view; currentOrder reads its item order.
      */
     private var adapter: SortMenuItemAdapter? = null
+    /**
+     * Enum names in the order loaded from preferences for this view, or as last saved.
+     */
+    private var storedOrder: List<String> = emptyList()
+    /**
+     * Enum names in the dragged but unsaved order; null when nothing is unsaved.
+     */
+    private var draftOrder: List<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because the state can be saved again before a view is ever created.
+        draftOrder = savedInstanceState?.getStringArrayList(KEY_DRAFT_ORDER)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FrgSortBinding.inflate(
@@ -44,8 +67,17 @@
     }
 
     override fun onDestroyView() {
+        // The adapter holds the dragged order, so it is read before it is released.
+        updateDraft()
         super.onDestroyView()
+        adapter = null
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateDraft()
+        draftOrder?.let { outState.putStringArrayList(KEY_DRAFT_ORDER, ArrayList(it)) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,8 +85,10 @@
 
         setupViews()
         setupButtons()
-        // The list is built from preferences on every view creation, so unsaved drags are lost.
-        setupList(createIndexedPairs(loadMenuItems()))
+        // The items always come from preferences; a draft only changes the order they are shown in.
+        val storedItems = loadMenuItems()
+        storedOrder = storedItems.mapNotNull { it.enumName }
+        setupList(createIndexedPairs(applyDraft(storedItems)))
 
         AnalyticsTracker.getInstance()
             ?.trackScreen("Settings - Sort menu items")
@@ -67,7 +101,7 @@
         val list = mutableListOf<DsMenuItem>()
 
         // j counts every stored entry, including skipped unknown ones, so positions can have gaps:
-        // for "A;X;B" with X unknown, A gets 0 and B gets 2.
+        // for "A;X;B" with X unknown, A gets 0 and B gets 2. A draft does not change them.
         for (j in stringResources.indices) {
             val item: EnumMenuItem = EnumMenuItem
                 .fromString(stringResources[j]) ?: continue
@@ -89,6 +123,27 @@
         return list
     }
 
+    /**
+     * Arranges the stored items in the draft order; without a draft they stay as they are.
+     * Draft names that are no longer stored are ignored, and items the draft does not contain
+     * follow at the end in their stored order.
+     */
+    private fun applyDraft(storedItems: List<DsMenuItem>): List<DsMenuItem> {
+        val draft = draftOrder ?: return storedItems
+
+        val remaining = storedItems.toMutableList()
+        val list = mutableListOf<DsMenuItem>()
+        for (name in draft) {
+            // Each stored item is taken only once, even if its name is stored twice.
+            val index = remaining.indexOfFirst { it.enumName == name }
+            if (index >= 0) {
+                list.add(remaining.removeAt(index))
+            }
+        }
+        list.addAll(remaining)
+        return list
+    }
+
     private fun setupList(menuItemsInPairs: List<Pair<Long, DsMenuItem>>) {
         // Custom feedback
         binding!!.dragList.setCustomDragItem(
@@ -119,19 +174,12 @@
 
     private fun saveMenuOrder(v: View) {
         // Save updated order
-        val builder = StringBuilder()
-        for (p in adapter!!.getItems()) {
-            // Pairs without an item are skipped, so they are not written back.
-            if (p.second == null) {
-                continue
-            }
-            // For items A then B the builder holds "A;B;" before the trailing ";" is dropped.
-            builder.append(p.second!!.enumName).append(";")
-        }
-        // Drops the trailing ";". With no items the builder is empty and an empty string is stored.
+        val order = currentOrder()
+        // Items A then B are stored as "A;B". With no items an empty string is stored.
         AppPreferences.getInstance(requireContext())
-            .menuItemsShoppingList = builder.toString()
-            .dropLast(1)
+            .menuItemsShoppingList = order.joinToString(";")
+        // From here on the shown order no longer counts as unsaved.
+        storedOrder = order
         // Navigate back
         if (activity != null) {
             // Leaves the screen only after the new order has been written.
@@ -141,6 +189,30 @@
         }
     }
 
+    /**
+     * Enum names in the order the adapter holds now. Needs the adapter to be set.
+     */
+    private fun currentOrder(): List<String> {
+        val names = mutableListOf<String>()
+        for (p in adapter!!.getItems()) {
+            // Pairs without an item are skipped, so they are not written back.
+            val name: String = p.second?.enumName ?: continue
+            names.add(name)
+        }
+        return names
+    }
+
+    /**
+     * Keeps the adapter's order as the draft if it differs from the stored one.
+     */
+    private fun updateDraft() {
+        // Without a view the draft from the last view or the saved state stays valid.
+        if (adapter == null) {
+            return
+        }
+        draftOrder = currentOrder().takeIf { it != storedOrder }
+    }
+
     private fun setupViews() {
         setupNavigation()
         // Turned off so a pull gesture does nothing on this screen.
@@ -149,7 +221,7 @@
 
     private fun setupNavigation() {
         if (activity != null) {
-            // Pops without saving, the same as cancel.
+            // Pops without saving, the same as cancel. The draft goes away with the fragment.
             binding!!.toolbar.getBinding().toolbar
                 .setNavigationOnClickListener {
                     Navigation.findNavController(requireActivity(), R.id.act_main_container).popBackStack()
